The sectioned info page decides by itself which driver sections start open. Every candidate in a group gets that group's default, and the code that opens the page has no say in it. If the caller already knows which drivers the passenger cares about, those sections can still start collapsed and have to be opened by hand.

Let whoever creates the presenter name, by candidate id, the drivers whose sections start expanded. All other sections keep their group's default, and ids that match no candidate are ignored. Existing callers must compile unchanged and get the page they get today.

The initial expansion state is worked out entirely inside the constructor. It takes the groups in candidatesCollection, asks GroupUtils.isDefaultExpanded once for each group, and stores that single answer in expandStates under the id of every candidate in the group. None of the four constructor parameters carries a wish about expansion, so a caller who knows which driver matters has nowhere to say so. The value is a property of the group, while the need is about one candidate.

The right place to act is where expandStates is filled. The group default stays exactly as it is computed now, and the stored value becomes the default or membership of the candidate's id in a set supplied by the caller. The map is already keyed by candidate id, so an id is the natural thing for a caller to hand over. The sections presumably take their starting state from this map when they are built. That has to be confirmed, but if it holds, nothing further along needs to know why a value is true.

One alternative is to simulate a click on each wanted section after construction, through the toggling the presenter already offers. I reject it because a toggle depends on the current state: a section that is already open by default would close. It would also run as though the passenger had acted. Changing GroupUtils.isDefaultExpanded is no better, since it answers for a whole group and would open the neighbours of the wanted driver as well.

Take two candidates, "a" and "b", in one group whose default comes out false. Today the loop stores false for both, whatever the caller would like. With "b" in the set, "a" still gets false and "b" gets true. If the group default is true, both get true with or without the set, because the request can only open a section and never close one. That is deliberate: the option means "start these open", not "start only these open".

The existing comment already notes that an id occurring in two groups keeps whichever value is written last, and the groups come out of a map, so that order is not something to lean on. For an id that is not in the set this stays as it is. For a requested id the stored value is true in every group, so the write order no longer matters, and each section that looks up that id gets the same answer. An id that matches no candidate is never looked at, because the loop only walks the candidates, so a stale id does no harm.

The four-argument constructor has to stay, since FaresPagePresenter and VehicleClassRequest both create this presenter. It hands its arguments on together with an empty set, contains is then false for every id, and the stored value is plainly the group default as before. The base constructor call moves into the five-argument form, so it still runs exactly once on either path. I spell out the type argument on Collections.emptySet because the file writes its generics out in full everywhere, and older compilers would not infer it in an argument position.

A Set suits the parameter better than a single id. Wanting two drivers open is as reasonable as wanting one, duplicates mean nothing here, and the only operation needed is a membership check. The set is only read while the constructor runs and is not kept, so a caller may reuse or change it afterwards. The documentation should say that it may be empty, that unknown ids are ignored, and that the remaining sections follow their group. Two existing comments would otherwise become untrue: the one saying that sections of a group share the same state, and the class summary.

A test should build one group with a collapsed default, name one of its two candidates, and check that only that section starts expanded, probably by comparing section sizes. Further cases should pin down a group that is already expanded by default, an id that belongs to nobody, and a requested id that occurs in two groups with different defaults. The last check is that the four-argument constructor and an empty set give the same starting states.

@@ -1,7 +1,8 @@
 /*
  * Presenter of a sectioned info page with one section per driver candidate. The constructor groups
- * candidates by group id and type to choose a shared default expansion state, then builds the
- * sections in input order. View queries and clicks are routed by section index to the matching
+ * candidates by group id and type to choose a shared default expansion state, lets the caller name
+ * candidates that start expanded whatever that default is, then builds the sections in input
+ * order. View queries and clicks are routed by section index to the matching
  * InfoSection. The sections report their row changes back through insertRange, updateItems and
  * deleteRange, which reach the view only while one is attached. Closing cancels every pending load
  * first.
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分段式信息页面表示器实现。
@@ -32,7 +35,7 @@
     private final ArrayList<InfoSection> sections;
 
     /**
-     * 构造函数。
+     * 构造函数。所有分区段均使用所在分组的默认展开状态。
      *
      * @param presenterHost 控制器和视图。
      * @param candidates 司机列表。
@@ -40,6 +43,22 @@
      * @param settings 当前配置。
      */
     public SectionedInfoPresenterImpl(PresenterContext<?, ?> presenterHost, List<DriverCandidate> candidates, ExchangeInfo exchangeRates, Settings settings) {
+        this(presenterHost, candidates, exchangeRates, settings, Collections.<String>emptySet());
+    }
+
+    /**
+     * 构造函数，可指定初始即展开的司机。
+     *
+     * 指定司机的分区段一开始就是展开状态，其余分区段仍使用所在分组的默认展开状态。
+     * 该集合仅在构造期间读取。
+     *
+     * @param presenterHost 控制器和视图。
+     * @param candidates 司机列表。
+     * @param exchangeRates 汇率。
+     * @param settings 当前配置。
+     * @param expandedIds 初始展开的司机标识，可为空集合；不在司机列表中的标识会被忽略。
+     */
+    public SectionedInfoPresenterImpl(PresenterContext<?, ?> presenterHost, List<DriverCandidate> candidates, ExchangeInfo exchangeRates, Settings settings, Set<String> expandedIds) {
         super(presenterHost);
         this.exchangeRates = exchangeRates;
         this.settings = settings;
@@ -60,16 +79,18 @@
             sectionItems.add(item);
         }
 
-        // 同一分组下的分区段使用相同的状态。
+        // 同一分组下的分区段使用相同的默认状态，调用方指定展开的司机除外。
         Collection<List<DriverCandidate>> candidatesCollection = sectionMap.values();
         Map<String,Boolean> expandStates = new HashMap<String, Boolean>();
         for (List<DriverCandidate> group:candidatesCollection) {
             // One default is computed per group and stored under each candidate's id; a candidate
-            // id that appears in two groups keeps whichever value was written last.
+            // id that appears in two groups keeps whichever value was written last. An id in
+            // expandedIds is stored as expanded for every group, so the order does not matter
+            // for it.
             boolean defaultExpanded = GroupUtils.isDefaultExpanded(group);
             for (DriverCandidate item:group) {
                 expandStates.put(item.id,
-                        defaultExpanded
+                        defaultExpanded || expandedIds.contains(item.id)
                 );
             }
         }
